A caller that wants to tick or untick a single option of a multi-value profile field can only hand OnboardingRepository the complete new list. updateMetadataValue is no help, because it makes the given value the only one. Each caller therefore has to load the stored values, change them and store them again, and a mistake in that sequence wipes the user's other answers.

Please offer addMetadataValue and removeMetadataValue, each taking the field id, one value and an onResult callback. The other stored values must survive, also when they cannot be read. Existing calls keep behaving as they do.

The repository has two ways to write a profile field, and both write the whole field. The documentation of updateMetadataValues says that it stores the values it receives as the user's values of that field, and its implementation passes the list straight to restApi.putUserCpfValues. Nothing in that path looks at what is stored already. For a form that submits a complete selection this is fine, but it does not cover the case where a user changes one option among several.

Suppose a field currently holds "3" and "5", and the user also picks "7". A call to updateMetadataValues with only "7" makes "7" the entire content of the field, so "3" and "5" are gone. To avoid that, the caller has to fetch the list through loadUserMetadataValues, append "7", and send all three values. ProfileViewModel already uses both the load call and the list update, so that sequence is a realistic one for callers to write by hand. The dangerous step is a failed load: if the caller treats it as an empty list, the next write erases answers that the user never touched.

I want the repository to own that sequence, because it already owns the session lookup and both requests. addMetadataValue and removeMetadataValue take the same arguments as updateMetadataValue and report through the same Boolean callback, so they fit what callers know. An additional mode on updateMetadataValues would be the alternative, but a list combined with a flag makes it unclear whether the list is the new state or a change to it. Two separately named calls leave the meaning of the existing ones alone.

Both calls differ only in how they derive the new list, so one private helper, changeUserValues, does the rest. It reads the userId once and uses it for both the read and the write. Composing the public loadUserMetadataValues and updateMetadataValues instead would look up the session twice, and the values of one user could then be written for another if the session changed in between. It would also mean carrying the list out of a non-suspending callback before the suspending write could start.

With "3" and "5" stored, adding "7" sends "3", "5", "7", and removing "5" sends just "3". Adding "3" yields a list equal to the stored one, so the helper skips the write and reports true, since the field is already in the wanted state. Removing a value that is not stored ends the same way. For removal I filter on inequality rather than use the minus operator, because minus drops only the first match and a duplicate would stay behind.

The failure cases decide whether this is safe. Without a session the result is false and no request goes out, which matches the other per-user calls. If the read returns a NetworkResponse.Error, the helper reports false and never reaches the write, so the stored answers stay as they are. A successful read with a null body counts as a field without values, so adding "7" then sends "7" alone. Removing the only value sends an empty list; whether the backend accepts that still has to be checked, but a refusal arrives as false like any other failed write.

The read and the write are two separate requests, so this is not atomic. If two changes to the same field overlap, the later write can undo the earlier one. RestApi would probably need a dedicated endpoint to prevent that, so I state the limit in a comment on the helper and leave the ordering to the caller. The file's header should also say that these two calls may make two requests. Finally, the interface gains two abstract members, so any other implementation, such as a fake in a test, has to provide them as well; that needs checking.

Tests should use a fake RestApi that records what is put. They should pin the exact lists for adding "7" and removing "5", the true result without a put when nothing changes, and the removal of duplicates. The most important test makes the read fail and asserts that onResult receives false exactly once and that no put happens. A missing session needs the same assertion, with no read either, and a failed put must give false.

@@ -3,7 +3,8 @@
  * NetworkResponse into a return value or a callback. The metadata and option calls need no user.
  * Every per-user call first reads the session's userId from UserRepository and returns its failure
  * result without any request when there is no session. Each call invokes at most one of its
- * callbacks, at most once.
+ * callbacks, at most once. Adding or removing one value reads the stored values and then writes
+ * the changed list back; every other call makes at most one request.
  */
 package app.onboarding
 
@@ -36,6 +37,12 @@
 
     /** Stores [values] as the user's values of field [metadataId]; [onResult] tells whether they were stored. */
     suspend fun updateMetadataValues(metadataId: Long, values: List<String>, onResult: (Boolean) -> Unit)
+
+    /** Adds [value] to the user's values of field [metadataId], keeping the others; [onResult] tells whether it is stored. */
+    suspend fun addMetadataValue(metadataId: Long, value: String, onResult: (Boolean) -> Unit)
+
+    /** Removes [value] from the user's values of field [metadataId], keeping the others; [onResult] tells whether it is gone. */
+    suspend fun removeMetadataValue(metadataId: Long, value: String, onResult: (Boolean) -> Unit)
 
     /** Keeps the user's stored values of field [metadataId]; [onResult] tells whether they could be read. */
     suspend fun observeUserValues(metadataId: Long, onResult: (Boolean) -> Unit)
@@ -111,6 +118,18 @@
         onResult(restApi.putUserCpfValues(userId, metadataId, values) is NetworkResponse.Success)
     }
 
+    /** The new value goes to the end of the list; a value that is stored already is not repeated. */
+    override suspend fun addMetadataValue(metadataId: Long, value: String, onResult: (Boolean) -> Unit) =
+        changeUserValues(metadataId, onResult) { stored ->
+            if (value in stored) stored else stored + value
+        }
+
+    /** Every occurrence of the value is removed, and the rest keep their order. */
+    override suspend fun removeMetadataValue(metadataId: Long, value: String, onResult: (Boolean) -> Unit) =
+        changeUserValues(metadataId, onResult) { stored ->
+            stored.filter { it != value }
+        }
+
     override suspend fun observeUserValues(metadataId: Long, onResult: (Boolean) -> Unit) {
         // Only whether the read succeeded is reported; the values themselves are dropped, and
         // loadUserMetadataValues is the call that hands them over.
@@ -134,4 +153,22 @@
         val userId = userRepository.getSession()?.userId ?: return false
         return restApi.postOnboardingCompletion(userId) is NetworkResponse.Success
     }
+
+    /**
+     * Reads the user's values of a field, applies change and stores the result for the same user.
+     * The two requests are not atomic: of two overlapping changes to one field, the later write
+     * can undo the earlier one.
+     */
+    private suspend fun changeUserValues(metadataId: Long, onResult: (Boolean) -> Unit, change: (List<String>) -> List<String>) {
+        val userId = userRepository.getSession()?.userId ?: return onResult(false)
+        // The put replaces the whole list, so a failed read must not pass for an empty one: that
+        // would erase the values the caller wants to keep.
+        val stored = when (val response = restApi.getUserCpfValues(userId, metadataId)) {
+            is NetworkResponse.Success -> response.body.orEmpty()
+            is NetworkResponse.Error -> return onResult(false)
+        }
+        val changed = change(stored)
+        // An unchanged list is already what the caller asked for, so no put is sent.
+        onResult(changed == stored || restApi.putUserCpfValues(userId, metadataId, changed) is NetworkResponse.Success)
+    }
 }
